The kill-switch config carries a list of blocked device strings, but nothing answers the question it exists for: is this device blocked? Every consumer has to walk the raw list and invent its own matching, which invites exact, case-sensitive comparisons that miss entries differing only in case, stray whitespace, or whether the manufacturer is included. Entries also cannot cover a family of models. The config itself should decide whether a given manufacturer and model, or the running device, is blocked. Matching should be case-insensitive, may use a trailing-wildcard prefix, and must never block every device by accident.

Today the class holds two pieces of data. One is a nested FrequentCrashBlockConfig. The other is a List<String> called blockedDevices, filled by Gson under the "blockedDevices" key and copied through the Parcel with writeStringList and createStringArrayList. Callers receive the list through getBlockedDevices, which hands back the internal list itself. Nothing in the class interprets the strings. The class is the natural owner of "what counts as a blocked device", yet it leaves that rule to whoever reads the list.

Without a shared rule, different callers will probably compare entries differently. The platform reports a manufacturer such as "samsung" and a model such as "SM-G930F". A config author might write "SM-G930F", "Samsung SM-G930F" or "sm-g930f ". With entries ["SM-G930F", "Acme X1*"], a caller that does blockedDevices.contains(model) with model "SM-G930F " returns false because of the trailing space. For manufacturer "ACME" and model "X100" it also returns false, because nothing lets "Acme X1*" stand for a family. Under the new lines both calls return true. The first matches the bare model after trimming and lowercasing. For the second, the full name becomes "acme x100", which starts with the prefix "acme x1".

I am adding isDeviceBlocked(String manufacturer, String model) as the core check and isCurrentDeviceBlocked() as a thin wrapper that passes Build.MANUFACTURER and Build.MODEL. The explicit two-argument form keeps the logic testable without the platform. The wrapper gives production code one obvious call. Both are new public methods, so getBlockedDevices, getFrequentCrashBlockConfig and getRequiredFields keep their behaviour. The validator's call to getRequiredFields and CoreConfig's getKillSwitch are unaffected.

The matching rule has four parts. Each entry, the model and the manufacturer are trimmed and lowercased with Locale.ROOT, so a device's default locale cannot change the result; the Turkish dotless i is the classic case. An entry matches if it equals the bare model, or the manufacturer and model joined by one space. An entry ending in "*" becomes a prefix check against either form. I keep the wildcard to a trailing star rather than accepting regular expressions. A regex from a remote config could fail to compile or behave unexpectedly on old devices, and a trailing star already covers model families. The star sits in one private constant next to the existing key constants. That constant is static, so Gson does not treat it as a field.

Several edge cases need deliberate answers because a kill switch fails in the worst direction. A lone "*", or a star preceded only by whitespace, leaves an empty prefix. That would match every device, so I treat it as matching nothing. Null or blank entries never match. A null or blank model returns false, because otherwise an empty string could equal a blank entry or satisfy a degenerate prefix. A blank manufacturer is allowed: the full name then collapses to the model alone. A null blockedDevices returns false instead of throwing.

That last case is not theoretical. The no-argument constructor sets an empty list. The Parcel constructor, however, takes whatever createStringArrayList returns, and that can be null when a null list was written. Gson can probably also assign null when the JSON carries an explicit null for the key. The check therefore has to tolerate null, even though the getter's contract stays as it is.

Nothing about storage or transport changes. The Parcel still writes the nested config and then the string list, in that order. The JSON keys are untouched. getRequiredFields still names only "frequentCrashBlock", so a config without blockedDevices still validates and simply blocks nothing. I also extend the header comment so it says the class now answers the blocking question itself. The existing Javadoc on getBlockedDevices stays accurate. The new methods carry their own documentation, stating the rule precisely so config authors and callers read the same thing.

Two imports are needed: android.os.Build for the current-device wrapper, and java.util.Locale for root-locale lowercasing. Both come from libraries the file already relies on, the Android platform and the JDK. A private static normalize helper handles null, trimming and lowercasing in one place. A private static matchesEntry keeps the loop in isDeviceBlocked short.

Tests should pin down the following:
- Case and whitespace insensitivity on both the entry and the device values.
- Matching on the bare model and on the "manufacturer model" form.
- Prefix matching via a trailing star, including a prefix that only matches the full name.
- A lone "*" entry, or "  *", blocking nothing.
- Null and blank entries inside the list being skipped, not causing failures.
- A null or blank model never being blocked.
- A KillSwitchConfig rebuilt from a Parcel whose list was null answering false.
- Behaviour under a default Turkish locale, to catch locale-sensitive lowercasing.
- A non-matching case, for example model "SM-G935F" against entry "SM-G930F", returning false.

@@ -1,10 +1,11 @@
 /*
  * Top-level kill-switch settings: a nested frequent-crash config and a list of blocked device
  * strings, filled by Gson and carried as a Parcelable. getRequiredFields names the JSON key a
- * validator must find.
+ * validator must find. isDeviceBlocked decides whether a given device matches any blocked entry.
  */
 package com.cyratra.android.plus.core.kill_switch;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class KillSwitchConfig implements Parcelable {
 
@@ -33,6 +35,8 @@
     private FrequentCrashBlockConfig frequentCrashBlockConfig;
 
     private static final String BLOCKED_DEVICES = "blockedDevices";
+    // A trailing wildcard turns a blocked device entry into a prefix match, e.g. "SM-G9*".
+    private static final String WILDCARD_SUFFIX = "*";
     @SerializedName(BLOCKED_DEVICES)
     private List<String> blockedDevices;
 
@@ -76,6 +80,59 @@
         return blockedDevices;
     }
 
+    /**
+     * Returns whether the device running this code matches any blocked entry, using the
+     * manufacturer and model reported by the platform.
+     */
+    public boolean isCurrentDeviceBlocked() {
+        return isDeviceBlocked(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Returns whether the given device matches any blocked entry. An entry matches when it equals
+     * either the model alone or the manufacturer and model joined by a single space, ignoring case
+     * and surrounding whitespace. An entry ending in "*" matches any value that starts with the
+     * text before it; a lone "*" matches nothing. A missing list, null or blank entries, and a
+     * blank model never match.
+     */
+    public boolean isDeviceBlocked(String manufacturer, String model) {
+        if (blockedDevices == null || blockedDevices.isEmpty()) {
+            return false;
+        }
+        String normalizedModel = normalize(model);
+        if (normalizedModel.isEmpty()) {
+            return false;
+        }
+        String normalizedManufacturer = normalize(manufacturer);
+        String fullName = normalizedManufacturer.isEmpty()
+                ? normalizedModel
+                : normalizedManufacturer + " " + normalizedModel;
+        for (String entry : blockedDevices) {
+            if (matchesEntry(normalize(entry), normalizedModel, fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesEntry(String entry, String model, String fullName) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()).trim();
+            if (prefix.isEmpty()) {
+                return false;
+            }
+            return model.startsWith(prefix) || fullName.startsWith(prefix);
+        }
+        return entry.equals(model) || entry.equals(fullName);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public FrequentCrashBlockConfig getFrequentCrashBlockConfig() {
         return frequentCrashBlockConfig;
     }
